Several tests in the activity suite prove a general promise from a single sample. Pausing is said to cancel every notification, yet only one notification is ever shown. The file header says a downloaded file comes before an asset of the same path, but the test never downloads a path the assets hold. Storage is never checked after a card comes back. The script flag is only ever sent as true. Strengthen these cases so that each promise the suite states is actually pinned down, and a regression that only affects the second or differing case is caught.

The suite covers the activity's promises, but most of them rest on one sample each. That makes it easy for an implementation to pass while breaking the general rule. I want every claim in the header comment to be backed by a case that would fail if the rule held only for the sample. Each existing assertion stays as it is.

Start with notifications. `showNotification` always posts id 3. The launch test then pauses and expects zero notifications. An activity that cancelled only id 3, or only the most recently posted notification, would pass. I am giving the helper an id parameter and keeping the no-argument form posting 3, so the existing calls read the same. The launch test now posts ids 3, 4 and 5. It first asserts that the shadow notification manager holds three, which proves they were really posted. Then it asserts zero after the pause. The comment "Pausing alone must cancel every notification" becomes true of what the test does.

The single pause is also a weak spot. Clearing could be tied to the first pause after launch rather than to every pause. A new test runs three rounds. Each round posts two fresh ids, pauses, expects an empty manager and resumes. This reuses `controller.pause()` and `controller.resume()` exactly as the launch test calls them.

The exit path has the same gap. The back-key test posts one notification before pressing OK inside `endsProcess` and then asserts the manager is empty. I add ids 4 and 5 there as well, so the exit path is held to the same "every notification" standard. The assertions after `endsProcess` still check what was cleared before the exit call. The existing comment about that stays accurate.

Still in the back-key test, the dialog is cancelled once, and the game is then said to keep running. Nothing checks that, and nothing checks that back can be pressed again. A flag that latches after the first dialog, or a cancel that quietly finishes the activity, would go unnoticed. After the first cancel I now assert `activity.isFinishing()` is false. Then I press back a second time, expect `onKeyDown` to return true and `exitDialog()` to show the same titled dialog, and cancel that one too. The later steps in the test are untouched: `send(22, null)`, `send(16, null)` and the OK path.

For the tip dialog and toast, I show a second tip with different texts. I check that the latest dialog is showing and carries the new title and message. I also send a second code 18 with a different `toastStr` and expect the latest toast text to follow. I do not assert a total toast count. I cannot be sure the activity never shows a toast of its own, and only the latest-text check is grounded in what the test already relies on.

The script calls are the largest gap. `luaCall` always writes `bp1` as true. The only FunType 2 expectation is therefore "CallLuaFunctionTwoPar(f2, true, b)". An implementation that ignores `bp1` and hard-codes true would pass. I split the helper into an overload that takes the flag, and the existing signature delegates with true. Every current call such as `luaCall(1)` or `luaCall(4, "y", "z")` resolves to the old form unchanged, because the new form needs a boolean second argument, and `luaCall(2, false, "b")` can only match the new one because a boolean cannot bind to the String parameter. The doc comment gains a sentence saying `bp1` is true unless given.

With that in place, a new test sends FunType 2 with false and "b", then with true and "c". It expects "CallLuaFunctionTwoPar(f2, false, b)" followed by "CallLuaFunctionTwoPar(f2, true, c)".

Two more gaps remain in the script calls. The FunType 5 rule is only shown inside a mixed batch. A separate test sends two FunType 5 calls alone and expects `gameCalls()` to be empty. That is sound because the existing test shows that a fresh activity's log holds nothing but the calls sent. Finally, the ordering claim is shown only with distinct types, so I add a test that interleaves 3, 1 and 3. The log must be "CallLuaFunctionOnePar(f3, x)", "CallLuaFunction(f1)", "CallLuaFunctionOnePar(f3, y)".

In the device facts, `CCGetUseableMemory` is checked once, right after one `setMemoryInfo`. A value read once and kept would pass. I set the memory info a second time with 1536 MiB in bytes. Today the test says nothing about that. With the new lines, the same call must then read 1536.0, so the value follows the system on every query.

The MD5 check uses only "abc". That input does exercise zero padding: its digest bytes start 90, 01, 50, so a formatter that dropped leading zeros would already fail. I add two standard vectors. The empty string must give D41D8CD98F00B204E9800998ECF8427E, and "message digest" must give F96B697D7CB7938D525A2F31AAF161D0. This pins uppercase hex on inputs with different lengths, including zero. The device ID is now read into a local, matched against the same pattern as before, and compared with a second call. An ID that changes between calls would break anything keyed on it.

For storage, the test mounts a card, removes it and stops. It never shows that the queries read the card afresh once it returns. An implementation could cache the "no card" answers, or keep the first block counts it saw. I set the state back to `MEDIA_MOUNTED` and register new stats of 2000 total, 900 free and 700 available for the same directory. `GetSDPathStr` must give the directory again, `GetSDTotalBlocks` must report 2000 and `GetSDAvailaBlocks` must report 700. Under the old figures those would have been 1000 and 200, so stale values fail. The screenshot folder must come back as the same path and still be a directory.

The download test has the clearest mismatch with its own header. "gameconfig.properties" is known to be an asset, since the test expects it back as a bare relative path. I create files/Resources/gameconfig.properties next to it; the Resources folder already exists from the earlier `mkdirs`. `GetLoadFilePath` must now return the downloaded file's full path, while `IfFileExist` stays true. After I delete that file, the same query must return "gameconfig.properties" again. This also catches a lookup that remembers its first answer. I also download a deeper path, ui/icons/a/b.png, and expect it to be found and returned as its full path. That shows the lookup does not stop at one folder level. I avoid deleting ui/bg.png and asserting it is gone, because I cannot be sure the assets lack a file of that name.

No new imports are needed. Every call is already used in the file the same way, apart from `isFinishing`, `delete` and `isEmpty`, which come from Android and the standard library. The header comment now mentions the repeated exit dialog, the flag passed through, remounting the card and removing a downloaded copy, so it matches the suite.

@@ -1,10 +1,11 @@
 /*
- * Tests the game activity after launch: the helper classes must hold the activity, pausing or
- * exiting clears notifications, and back or code 16 opens the exit dialog. They also check that
- * script calls in code 26 reach the engine by FunType, that device, memory and storage queries
- * return the expected values with and without a memory card, and that a downloaded file under
- * Resources comes before an asset of the same path. Each test starts from a fresh activity and log
- * through GameTest.
+ * Tests the game activity after launch: the helper classes must hold the activity, every pause or
+ * the exit clears every notification, and back or code 16 opens the exit dialog as often as asked.
+ * They also check that script calls in code 26 reach the engine by FunType, in order and with the
+ * flag passed through, that device, memory and storage queries return the expected values with and
+ * without a memory card and again once the card is back, and that a downloaded file under Resources
+ * comes before an asset of the same path until it is removed. Each test starts from a fresh
+ * activity and log through GameTest.
  */
 package org.cocos2dx.lanlavel.baidu;
 
@@ -48,8 +49,12 @@
 	}
 
 	private void showNotification() {
+		showNotification(3);
+	}
+
+	private void showNotification(int id) {
 		// Any notification will do; the tests only check that the activity's paths remove it.
-		notifications().notify(3, new Notification.Builder(activity).setSmallIcon(R.drawable.icon).build());
+		notifications().notify(id, new Notification.Builder(activity).setSmallIcon(R.drawable.icon).build());
 	}
 
 	@Test
@@ -62,10 +67,24 @@
 		// The activity must keep the screen on during play.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		showNotification();
-		// Pausing alone must cancel every notification.
+		showNotification(4);
+		showNotification(5);
+		assertEquals(3, shadowOf(notifications()).size());
+		// Pausing alone must cancel every notification, not only the last one shown.
 		controller.pause();
 		assertEquals(0, shadowOf(notifications()).size());
 		controller.resume();
+	}
+
+	@Test
+	public void everyPauseClearsTheNotificationsShownSinceTheLast() {
+		for (int round = 0; round < 3; round++) {
+			showNotification(10 + round);
+			showNotification(20 + round);
+			controller.pause();
+			assertEquals(0, shadowOf(notifications()).size());
+			controller.resume();
+		}
 	}
 
 	private AlertDialog exitDialog() {
@@ -87,12 +106,23 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A second back press must ask again rather than close the activity.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog second = exitDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
 
 		send(22, null);
 		// Code 16 must bring up the same exit dialog the back key does.
 		send(16, null);
 		AlertDialog again = exitDialog();
 		showNotification();
+		showNotification(4);
+		showNotification(5);
 		// OK ends the process; endsProcess catches the exit call, and the assertions after it
 		// check what was cleared before it.
 		assertTrue(endsProcess(() -> {
@@ -115,16 +145,35 @@
 		bd.putString("toastStr", "金币不足");
 		send(18, bd);
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+
+		// A later tip comes up with its own texts.
+		DMXJniHelper.ShowTipDialog("提示", "网络连接失败");
+		idle();
+		AlertDialog later = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(later.isShowing());
+		assertEquals("提示", shadowOf(later).getTitle().toString());
+		assertEquals("网络连接失败", shadowOf(later).getMessage().toString());
+
+		// Each toast request shows its own text.
+		Bundle next = new Bundle();
+		next.putString("toastStr", "体力不足");
+		send(18, next);
+		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Fills every key any FunType might read; with no values, the strings are null.
+	 * Fills every key any FunType might read; with no values, the strings are null. bp1 is true
+	 * unless a flag is given.
 	 */
 	private static Bundle luaCall(int funType, String... values) {
+		return luaCall(funType, true, values);
+	}
+
+	private static Bundle luaCall(int funType, boolean flag, String... values) {
 		Bundle bd = new Bundle();
 		bd.putInt("FunType", funType);
 		bd.putString("FunName", "f" + funType);
-		bd.putBoolean("bp1", true);
+		bd.putBoolean("bp1", flag);
 		bd.putString("sp2", values.length > 0 ? values[0] : null);
 		bd.putString("par1", values.length > 0 ? values[0] : null);
 		bd.putString("par2", values.length > 1 ? values[1] : null);
@@ -145,6 +194,30 @@
 	}
 
 	@Test
+	public void twoParCallsPassTheFlagAsSent() {
+		BaseFun.SendMsgToMainHandler(26, luaCall(2, false, "b"));
+		BaseFun.SendMsgToMainHandler(26, luaCall(2, true, "c"));
+		assertEquals(Arrays.asList("CallLuaFunctionTwoPar(f2, false, b)", "CallLuaFunctionTwoPar(f2, true, c)"),
+				gameCalls());
+	}
+
+	@Test
+	public void funTypeFiveAloneReachesNoEngineCall() {
+		BaseFun.SendMsgToMainHandler(26, luaCall(5, "w"));
+		BaseFun.SendMsgToMainHandler(26, luaCall(5, "v"));
+		assertTrue(gameCalls().isEmpty());
+	}
+
+	@Test
+	public void repeatedFunTypesKeepTheirOrder() {
+		BaseFun.SendMsgToMainHandler(26, luaCall(3, "x"));
+		BaseFun.SendMsgToMainHandler(26, luaCall(1));
+		BaseFun.SendMsgToMainHandler(26, luaCall(3, "y"));
+		assertEquals(Arrays.asList("CallLuaFunctionOnePar(f3, x)", "CallLuaFunction(f1)",
+				"CallLuaFunctionOnePar(f3, y)"), gameCalls());
+	}
+
+	@Test
 	public void deviceFacts() {
 		assertTrue(DMXJniHelper.CCGetUsedMemory() > 0);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -152,12 +225,21 @@
 		mi.availMem = 512L * 1024 * 1024;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 		assertEquals(512.0, DMXJniHelper.CCGetUseableMemory(), 0.001);
+		// The value follows the system's figure each time it is asked.
+		mi.availMem = 1536L * 1024 * 1024;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		assertEquals(1536.0, DMXJniHelper.CCGetUseableMemory(), 0.001);
 		assertEquals("Model:" + Build.MODEL + "\nReleaseVersion:" + Build.VERSION.RELEASE, DMXJniHelper.GetDeviceInfo());
 		// The digest is given as uppercase hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", DMXJniHelper.MD5String("abc"));
+		// Other lengths, the empty string among them, give the standard digests too.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", DMXJniHelper.MD5String(""));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", DMXJniHelper.MD5String("message digest"));
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		// The device ID has the shape of an uppercase MD5 digest.
-		assertTrue(DMXJniHelper.GetDevicesID().matches("[0-9A-F]{32}"));
+		// The device ID has the shape of an uppercase MD5 digest and stays the same between calls.
+		String id = DMXJniHelper.GetDevicesID();
+		assertTrue(id.matches("[0-9A-F]{32}"));
+		assertEquals(id, DMXJniHelper.GetDevicesID());
 	}
 
 	@Test
@@ -183,6 +265,15 @@
 		assertEquals("", DMXJniHelper.GetScreenShotDir());
 		assertEquals(0, DMXJniHelper.GetSDTotalBlocks());
 		assertEquals(0, DMXJniHelper.GetSDAvailaBlocks());
+
+		// Once a card is mounted again the queries read it afresh, with its new figures.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(sd, 2000, 900, 700);
+		assertEquals(sd.toString(), DMXJniHelper.GetSDPathStr());
+		assertEquals(2000, DMXJniHelper.GetSDTotalBlocks());
+		assertEquals(700, DMXJniHelper.GetSDAvailaBlocks());
+		assertEquals(shots, DMXJniHelper.GetScreenShotDir());
+		assertTrue(new File(shots).isDirectory());
 	}
 
 	@Test
@@ -197,5 +288,22 @@
 		assertTrue(DMXJniHelper.IfFileExist("gameconfig.properties"));
 		assertEquals("gameconfig.properties", DMXJniHelper.GetLoadFilePath("gameconfig.properties"));
 		assertFalse(DMXJniHelper.IfFileExist("ui/none.png"));
+
+		// A downloaded copy of a path the assets also hold takes the asset's place.
+		File update = new File(DMXJniHelper.GetAbsolutePath() + "/Resources/gameconfig.properties");
+		assertTrue(update.createNewFile());
+		assertTrue(DMXJniHelper.IfFileExist("gameconfig.properties"));
+		assertEquals(update.getPath(), DMXJniHelper.GetLoadFilePath("gameconfig.properties"));
+		// Once the copy is removed, the asset is used again.
+		assertTrue(update.delete());
+		assertTrue(DMXJniHelper.IfFileExist("gameconfig.properties"));
+		assertEquals("gameconfig.properties", DMXJniHelper.GetLoadFilePath("gameconfig.properties"));
+
+		// Downloads several folders deep are found the same way.
+		File deep = new File(DMXJniHelper.GetAbsolutePath() + "/Resources/ui/icons/a/b.png");
+		deep.getParentFile().mkdirs();
+		deep.createNewFile();
+		assertTrue(DMXJniHelper.IfFileExist("ui/icons/a/b.png"));
+		assertEquals(deep.getPath(), DMXJniHelper.GetLoadFilePath("ui/icons/a/b.png"));
 	}
 }
